EditDialog cannot turn down bad input. Confirm closes the keyboard and the dialog before the listener hears anything, so a user who blanks out a device name and confirms sends an empty string to a screen that can only accept it or drop it, with the typed text already gone.

A screen should be able to declare that the field must not be empty, and to add a check of its own. Unacceptable input should keep the dialog open with an explanation on the field until it is corrected. Cancel must always work, and dialogs that ask for no checking must behave as today.

The trouble sits in the order of events inside onClick. When cancelable is set, which is how the field is initialised, the keyboard and the dialog are closed first, and the comment there says outright that the listener sees a closed dialog. Only after that does onConfirm receive the trimmed text. By the time a screen can look at the input, there is nothing left on display to complain about.

The comment above the onConfirm call also spells out the most common bad case: whitespace-only input arrives as an empty string. If the field holds three spaces and the user confirms, the dialog goes away and the listener is handed "". Several device settings screens open this dialog to change a name, so an empty value is probably meaningless to them, and each one has to guard against it separately or let it through.

I could reverse the order, calling the listener first and dismissing afterwards, but that alone gives the listener no way to say no, because nothing in the call site uses an answer from onConfirm. It would also change what existing listeners observe, since they run today with the dialog already closed. Some of them may open another dialog or navigate away, and I don't want to disturb that sequence.

Changing EditListener so that onConfirm returns a verdict is worse still, as every implementer would have to follow. So the check becomes something the dialog owns, configured through its chained setters like the title and the button texts, and it runs before anything closes. The listener contract keeps its present meaning: when onConfirm fires, the input has been accepted.

I want two levels of configuration. setInputRequired takes the message for an empty field, because that is the case nearly every rename needs and it shouldn't take a lambda to express. setInputRule takes an InputRule whose check method gets the trimmed string and returns either a message or null for acceptable. Returning the message instead of a boolean lets one rule explain different problems, for example one text for a name that is too long and another for a forbidden character.

When both are set, the empty check goes first. A rule combined with the required message therefore never sees an empty string, which keeps such rules short. A rule set on its own does see it, and that is deliberate: a screen may want to allow empty to mean "clear this value" while still judging anything else. Passing null to either setter removes that check.

In onClick the gate applies only when the clicked view is confirmView. Cancel never goes through it, so a user stuck with a rule they can't satisfy can still leave. On refusal the method returns at once, which means no keyboard close, no dismissal and no onConfirm. The text and cursor stay as they were, so the user carries on from what they had typed.

For showing the message I use the field's own setError, which the platform already draws beside the input. That avoids touching the layout resource or inventing a new view id. The message bubble opens only while the field has focus, so acceptInput requests focus before setting the error; otherwise a user who had moved away from the field could see just an icon with no text.

A message that lingers after the problem is fixed would be confusing, and so would one that appears while the user is still typing the first character. A text watcher registered in the constructor handles both. It does nothing until a confirm has been refused, and from then on it evaluates the input after every change and sets or clears the error accordingly. The confirmRefused flag stays on once raised, so clearing the field again brings the message back without another tap. The platform may drop an error by itself when the keyboard changes the text, but one set from within the watcher counts as fresh and survives.

Take a dialog with the required message "Enter a name" and a field holding "   ". Today confirm closes everything and delivers "". With the check in place, trimmedInput gives "", findProblem returns "Enter a name", the field shows it and the dialog stays. Typing "Lamp" after the spaces makes findProblem return null, the message disappears, and the next confirm closes the dialog and delivers "Lamp".

Now take a dialog that sets neither option, with "  abc " in the field. Today the listener gets "abc" after the dialog closes. With both settings left null, findProblem returns null, acceptInput returns true without touching the field, and onClick proceeds exactly as before to deliver "abc". The same dialog with blank input still delivers "", since existing screens may depend on it. The constructor and the existing setters keep their signatures, so the current chained calls go on compiling.

The check and the delivery should agree on what the input is, so both go through trimmedInput. If the trimming were written out twice, a later change to one copy could let a rule approve one string while the listener receives another. The rule also runs on every keystroke after a refusal, on the main thread, so it has to be quick and free of side effects; the comment on InputRule says so. The class comment needs correcting as well, because it currently promises that a click on either button closes the dialog.

Tests should pin down the unconfigured case first: confirm with blank input dismisses and delivers an empty string. Then, with a required message, a blank confirm must leave the dialog showing, set the error and not call the listener, while cancel from that same state still calls onCancel. A third case should check that no error appears while typing before the first refusal, that correcting the text clears it, and that emptying the field restores it. Finally, with both options set, a rule that records its arguments should never receive an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with a title, a text field and cancel and confirm buttons. The setters
- * fill and show or hide the views before create, which hides an empty title. A click on either
- * button closes the keyboard and dismisses when cancelable is set, then passes the trimmed input
- * to EditListener.onConfirm or calls onCancel.
+ * fill and show or hide the views before create, which hides an empty title. Confirm first checks
+ * the trimmed input if the caller asked for it; refused input gets a message on the field and the
+ * dialog stays open. Otherwise a click on either button closes the keyboard and dismisses when
+ * cancelable is set, then passes the trimmed input to EditListener.onConfirm or calls onCancel.
  */
 package dialogs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
     private final View dividerView;
     private boolean cancelable = true;
     private EditListener listener;
+    private CharSequence requiredMessage;
+    private InputRule inputRule;
+    // Raised by the first refused confirm and kept, so the message follows the typing from then on.
+    private boolean confirmRefused;
+
+    public interface InputRule {
+        // Returns the message to show for the trimmed input, or null to accept it. Runs on every
+        // text change after a refusal, so it has to be quick and free of side effects.
+        CharSequence check(String input);
+    }
 
     public EditDialog(BaseActivity activity) {
         super(activity);
@@ -42,6 +55,24 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a confirm has been refused; a null problem clears the message.
+                if (confirmRefused) {
+                    inputField.setError(findProblem());
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // Refused input leaves keyboard, dialog and text alone; cancel is never checked.
+        if (v == confirmView && !acceptInput()) {
+            return;
+        }
+
         if (cancelable){
             // Keyboard and dialog close before the listener runs, so the listener sees a closed
             // dialog.
@@ -67,11 +103,37 @@
             if (v == confirmView) {
                 // Text is trimmed first, so an input of "  abc " arrives as "abc" and
                 // whitespace-only input arrives as an empty string.
-                listener.onConfirm(getDialog(), inputField.getText().toString().trim());
+                listener.onConfirm(getDialog(), trimmedInput());
             } else if (v == cancelView) {
                 listener.onCancel(getDialog());
             }
         }
+    }
+
+    private String trimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    // The message for the current input, or null when it may be confirmed.
+    private CharSequence findProblem() {
+        String input = trimmedInput();
+        if (requiredMessage != null && input.isEmpty()) {
+            return requiredMessage;
+        }
+        return inputRule == null ? null : inputRule.check(input);
+    }
+
+    private boolean acceptInput() {
+        CharSequence problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        confirmRefused = true;
+        // The message text only opens while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(problem);
+        return false;
     }
 
     public EditDialog setCancelText(CharSequence text) {
@@ -101,6 +163,18 @@
         return this;
     }
 
+    // Makes confirm refuse empty or whitespace-only input with this message; null allows it again.
+    public EditDialog setInputRequired(CharSequence message) {
+        requiredMessage = message;
+        return this;
+    }
+
+    // The rule runs after the empty check of setInputRequired; null removes it.
+    public EditDialog setInputRule(InputRule rule) {
+        inputRule = rule;
+        return this;
+    }
+
     public EditDialog setInputText(CharSequence text){
         inputField.setText(text);
         // Puts the cursor after the last character, e.g. index 3 for "abc"; empty or null text
